The staking card handles bad lock data poorly. When the unlock block is blank, it says "Unlocks block #—", and when it holds text that is not a number, that text appears as if it were a block. A missing or malformed lock duration is not mentioned at all. The expired note also talks about a staking factory opcode, which means nothing to a wallet user.

The card should say plainly which lock value is missing or unreadable and what that leaves unknown, and say simply that redeeming isn't available yet. Valid positions and both buttons should behave as they do now.

The unlock status comes from two strings on the position, lockDurationBlocks and lockEndBlock. The present code trims the duration and compares it to "0". A match gives "Flex (unlocked)", and everything else goes to a single branch that builds "Unlocks block #" from the trimmed end block, with a dash when that text is empty. The existing comment even says that an empty duration falls through to this branch, so the gap is known but never surfaced to the person looking at the card.

The root of the problem is that the fallback branch mixes three different situations. The position may really be locked until a known block, the end block may be missing or malformed, or the duration may be missing, in which case nobody can say whether the position is flexible at all. All three come out in the same sentence shape, and only the first one deserves it. Staked funds are a place where a wrong or vague status makes people hesitate or act at the wrong time, so the card should admit what it does not know.

Two inputs show this. With lockDurationBlocks "144000" and lockEndBlock "soon", the present lines give "Unlocks block #soon", which presents junk as a block number. With both strings empty, they give "Unlocks block #—", which hides that the duration is missing as well. In the first case I want the status "Unlock block unknown" and the note: unlock block "soon" is not a number — can't tell when this position unlocks. In the second case the status is the same, and there are two notes, one saying the lock duration is missing and one saying the unlock block is missing.

I keep the short status and the explanation separate. The status label is a compact string, and stuffing a reason into it would make it long exactly when the data is bad. The card already has a pattern for longer remarks, namely the split and expired texts in the fire colour, so each lock problem becomes one more remark of that kind. The label then only has to choose between flexible, a known block and unknown.

The alternative that the code itself suggests is to extend the ifEmpty fallback with a better word than a dash. That would fix the blank end block but not the malformed one, and it would still say nothing about the duration. Throwing on bad input is worse, because this runs during composition and one bad field would take down the screen instead of one line of text. Reporting the problem in the card keeps everything else on it usable.

For the check itself I accept a value only if it is non-empty and every character is between '0' and '9'. I prefer this to toLongOrNull, which would reject a value too large for a Long and would accept a negative one. I also prefer the explicit range to Char.isDigit, which accepts digits from other scripts. The code never calculates with these values, so checking the text is enough and no number type has to be chosen.

This check assumes that both fields are plain decimal strings. The comparison with "0" points that way for the duration, and the end block probably follows the same format. It still has to be checked against whatever fills the position, because a hexadecimal end block would be shown as it is today and would be called unreadable afterwards.

Flexible positions need care. When the duration is "0", the end block has no meaning for the user, and it may well be blank in that case. So the notes return early for that value, and a flexible position with an empty end block still gets "Flex (unlocked)" and no warning. The label and the notes both depend on the same comparison, so I give the "0" one shared constant to keep them from drifting apart.

A missing duration together with a readable end block is the least obvious case. I could replace the status with "unknown", but that would throw away a block number that the card shows today and that may be right. I therefore keep "Unlocks block #812345" for an end block of "812345" and add the note that the lock duration is missing, so the card can't tell whether this position is locked. The user gets the known number and the doubt side by side.

The label still prints the trimmed text and not a parsed number, so valid input comes out character for character as before. A duration of "144000" with an end block of " 812345 " gives "Unlocks block #812345" under both the present and the new logic, and no notes. A duration of "00" is not treated as flexible today, and I leave that alone, since it is a question about the data format and not about error messages.

The expired note belongs to the same work. Its present wording, "redeem ships with the staking factory's epoch opcode", explains an implementation dependency to someone who only wants to know what they can do. "expired — redeeming is not available yet" carries the part that concerns them. The split note already tells the user where to go and what to do there, so its text stays. Since the remarks now share one look, I move the colour, weight and typography into a small private composable instead of repeating that block a third time.

I do not tie the buttons to the lock data. An unreadable field may just be a display problem, and the callbacks belong to the caller, which probably leads to some confirmation or validation of its own. Hiding Unstake because a string failed a digit check could lock people out of a valid action. I state this in the comment above the Claim button, so that nobody later takes it for an oversight.

A test should pin down the status and the notes together. The useful cases are a flexible position with a blank end block, a normal locked one, a blank end block, a non-numeric end block, a blank duration with a good end block, and both blank. It should also check that a split and expired position with bad lock data shows all of its remarks at once, and that the expired text no longer mentions the opcode. The file's opening comment and the composable's KDoc have to describe the new notes too.

@@ -1,7 +1,8 @@
 /*
  * Renders one staking position as a rounded card: a text column showing the locked amount, the
- * claimable reward, the multiplier and the unlock status, with optional split and expired notes,
- * followed by a row of action buttons. Every value comes straight from the StakingPosition passed
+ * claimable reward, the multiplier and the unlock status, with optional split and expired notes
+ * and a note for each lock value that is missing or unreadable, followed by a row of action
+ * buttons. Every value comes straight from the StakingPosition passed
  * in. The card holds no state of its own, and taps only invoke the onClaim and onUnstake callbacks
  * that the caller supplies. The usdLabel string is shown exactly as given and defaults to a dash.
  */
@@ -31,8 +32,14 @@
 import io.dalbeno.android.wallet.fire.FireFormat
 import io.dalbeno.android.wallet.fire.StakingPosition
 
+/** The lock duration, in blocks, that marks a flexible position. */
+private const val FLEX_LOCK_DURATION = "0"
+
 /**
  * **STAKED position card** with `[Claim]` / `[Unstake]` actions.
+ *
+ * A lock duration or unlock block that is missing or not a number never fails the card: the
+ * status falls back to what is known, and a note names the value that could not be read.
  */
 @Composable
 fun StakingPositionCard(
@@ -47,14 +54,16 @@
     val multiplierDisplay = "%.2f×".format(position.multiplierBps / 10_000f)
     // The lock duration arrives as a string, so a flexible position is detected by comparing its
     // trimmed text to "0". Any other value, including an empty string, falls through to the
-    // block-based label.
-    val unlockLabel = if (position.lockDurationBlocks.trim() == "0") {
-        "Flex (unlocked)"
-    } else {
-        // A blank lockEndBlock shows a dash instead of an empty block number.
-        val block = position.lockEndBlock.trim().ifEmpty { "—" }
-        "Unlocks block #$block"
+    // block-based labels, and lockNotes explains what is wrong with it.
+    val lockDuration = position.lockDurationBlocks.trim()
+    val lockEnd = position.lockEndBlock.trim()
+    val unlockLabel = when {
+        lockDuration == FLEX_LOCK_DURATION -> "Flex (unlocked)"
+        isBlockNumber(lockEnd) -> "Unlocks block #$lockEnd"
+        // Never present blank or malformed text as if it were a block number.
+        else -> "Unlock block unknown"
     }
+    val lockNotes = lockDataNotes(lockDuration, lockEnd)
 
     Column(
         modifier = modifier
@@ -88,25 +97,16 @@
                     color = textMuted,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // Split / expired badges.
+                // Split / expired / lock data badges.
                 if (position.isSplit) {
-                    Text(
-                        "split — merge FIRE-PT on the FIRE-PT tab to unstake",
-                        color = fire,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    PositionNote("split — merge FIRE-PT on the FIRE-PT tab to unstake")
                 }
                 // The split and expired flags are checked independently, so both notes can appear
-                // at once.
+                // at once, together with any notes about the lock data.
                 if (position.isExpired) {
-                    Text(
-                        "expired — redeem ships with the staking factory's epoch opcode",
-                        color = fire,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    PositionNote("expired — redeeming is not available yet")
                 }
+                lockNotes.forEach { note -> PositionNote(note) }
             }
         }
         Row(
@@ -115,7 +115,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Claim is offered for every position, whatever its split or expired state, and each
-            // button takes an equal weighted share of the row.
+            // button takes an equal weighted share of the row. Unreadable lock data is only
+            // reported in the notes above; it does not hide or disable a button.
             OutlinedButton(
                 onClick = onClaim,
                 modifier = Modifier.weight(1f),
@@ -132,3 +133,37 @@
         }
     }
 }
+
+/** One highlighted remark about the position, shown under its status line. */
+@Composable
+private fun PositionNote(text: String) {
+    Text(
+        text,
+        color = fire,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Returns one note per unreadable lock value; both arguments must already be trimmed. */
+private fun lockDataNotes(lockDuration: String, lockEnd: String): List<String> {
+    // A flexible position has no unlock block to wait for, so its end block is not checked.
+    if (lockDuration == FLEX_LOCK_DURATION) return emptyList()
+    return listOfNotNull(
+        blockProblem("lock duration", lockDuration)
+            ?.let { "$it — can't tell whether this position is locked" },
+        blockProblem("unlock block", lockEnd)
+            ?.let { "$it — can't tell when this position unlocks" },
+    )
+}
+
+/** Says what is wrong with [value], or returns null when it is readable. */
+private fun blockProblem(name: String, value: String): String? = when {
+    value.isEmpty() -> "$name is missing"
+    !isBlockNumber(value) -> "$name \"$value\" is not a number"
+    else -> null
+}
+
+// Checks the text only, so block numbers of any size are accepted.
+private fun isBlockNumber(value: String): Boolean =
+    value.isNotEmpty() && value.all { it in '0'..'9' }
